Cards in the my-vehicle carousel are always as wide as their longest line of text. A car with a long title, value or disclaimer link gives a very wide card, which pushes the other cars far along the row. Let the screen that hosts the carousel set an optional upper limit on a card's width, in pixels and including the card's padding, with longer texts wrapping inside it. The limit should work whether it is set before or after the data, and it should be removable. Without a limit, cards must look as they do today.

Each card is a vertical LinearLayout holding plain TextViews: the bold title, the value if there is one, and one view per disclaimer link. None of these gets a width of its own. The row belongs to a carousel that scrolls sideways, so its content is measured without an upper bound on width, and a TextView measured that way takes the full width of its text on one line. The longest text therefore decides the card's width, and disclaimer links are probably the worst case because they tend to be sentences.

Take a display density of 2, where the padding of 16 times the density is 32 pixels on each side. A title that needs 300 pixels gives a card of 364 pixels, which is fine. A disclaimer that needs 900 pixels gives a card of 964 pixels, which is wider than many screens have room for. The user then has to scroll through mostly empty space under a short title before reaching the next car.

I add a public property, maxCardWidth, as a nullable Int in pixels. Null is the default and means no limit. Pixels match what TextView.maxWidth takes, so no conversion is hidden from the caller. The limit covers the whole card including its padding, because that is the size a host screen thinks about, for example when it wants part of the next card to show at the edge.

The limit has to act on the texts and not on the card. LinearLayout has no maximum width, and giving every card a fixed width through layout parameters would also stretch the short ones. TextView.maxWidth does what is needed: a text that fits keeps its natural width, and a longer one wraps. A small helper, maxTextWidth, subtracts the padding on both sides from the limit, and all three kinds of text use the result. Leaving out any one of them would let that text widen the card again.

With the same density and a limit of 600, maxTextWidth gives 600 minus 64, so 536 pixels. The 900-pixel disclaimer is then laid out 536 pixels wide on two or more lines, and its card is 600 pixels wide. The 300-pixel title in another card still gives 364 pixels. With maxCardWidth left at null, maxTextWidth gives Int.MAX_VALUE, which is the limit a TextView starts with, so both cards stay at 964 and 364 pixels.

The order of calls matters. A listener may already be set after the data, since it is looked up at tap time, and it would be surprising if the width limit silently did nothing in that order. The setter therefore goes through the cards already in the row and updates the maximum width of each text, and setting maxWidth on a TextView requests a new layout. The alternative is to remember the last MyVehicleSectionViewData and rebuild from it, but that keeps another reference to the data and recreates every view only to change one number. Walking the children is safe as long as the row holds only LinearLayout cards and each card only TextViews, which is how setData builds them.

The padding calculation is now needed both when building cards and when working out the text width. I move it into cardPadding so the two cannot drift apart, and setData still evaluates it on each call. A limit smaller than the padding would give a negative text width: 50 at density 2 gives minus 14. I clamp that to zero. Such a card is useless, but its width then comes from the padding alone, and no negative width reaches the TextView.

Existing callers create the carousel, set a listener and pass the data. None of that changes, and since they set no limit, they get the cards they get today. The click handlers on the card and on the disclaimer link also stay as they are, so a wrapped link is still one clickable view that calls onDisclaimerClick.

A test should measure the carousel with one long and one short text and check that the long card is exactly as wide as the limit while the short one keeps its natural width. It should repeat this with the limit set after setData, with the limit set back to null, and with a second setData call while a limit is in force. It is also worth checking each of title, value and disclaimer as the longest text, because each has to respect the limit separately.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of car cards from the my-vehicle section's data. It keeps only the
  * generic-carousel entries and flattens their items into one row, and every setData call clears
  * and rebuilds the cards. Card taps and disclaimer-link taps go to two separate listener methods.
- * The listener is looked up at tap time, so it can be set after the data.
+ * The listener is looked up at tap time, so it can be set after the data. An optional limit on
+ * the card width makes long texts wrap; it can be set before or after the data as well.
  */
 package sectionviews
 
@@ -19,6 +20,7 @@
 /**
  * The my-vehicle section's carousel (its GENERIC_CAROUSEL items): one card per car with its title
  * and value; a tap on a card runs the card's action, a tap on a disclaimer link its own action.
+ * A card is as wide as its longest text unless [maxCardWidth] sets a limit.
  */
 class MyCarCarouselView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,23 @@
     private val cards = LinearLayout(context)
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The greatest width of a card in pixels, including its padding. Texts that need more room
+     * wrap onto further lines; narrower cards keep their width. Null, the default, sets no limit.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            field = value
+            // Cards that are already in the row follow the new limit without a rebuild.
+            val textWidth = maxTextWidth()
+            for (cardIndex in 0 until cards.childCount) {
+                val card = cards.getChildAt(cardIndex) as LinearLayout
+                for (textIndex in 0 until card.childCount) {
+                    (card.getChildAt(textIndex) as TextView).maxWidth = textWidth
+                }
+            }
+        }
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(cards)
@@ -40,7 +59,8 @@
 
     fun setData(data: MyVehicleSectionViewData) {
         cards.removeAllViews()
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = cardPadding()
+        val textWidth = maxTextWidth()
         // Items of any other section type are skipped. For example, two carousel entries with
         // three cars each give six cards in one row.
         data.items?.filter { it.sectionType == SectionType.GENERIC_CAROUSEL.type }?.forEach { carousel ->
@@ -53,11 +73,18 @@
                         // second line.
                         text = car.title ?: car.label
                         setTypeface(typeface, Typeface.BOLD)
+                        maxWidth = textWidth
                     })
-                    car.value?.let { value -> addView(TextView(context).apply { text = value }) }
+                    car.value?.let { value ->
+                        addView(TextView(context).apply {
+                            text = value
+                            maxWidth = textWidth
+                        })
+                    }
                     car.disclaimer?.values?.filterNotNull()?.forEach { link ->
                         addView(TextView(context).apply {
                             text = link.text
+                            maxWidth = textWidth
                             // The disclaimer link is a clickable child with its own handler.
                             // Tapping it therefore calls only onDisclaimerClick, not the card's
                             // onActionClick.
@@ -73,4 +100,13 @@
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    private fun cardPadding(): Int = (16 * resources.displayMetrics.density).toInt()
+
+    /** The width left for a card's texts: the card limit less the padding on both sides. */
+    private fun maxTextWidth(): Int {
+        // Int.MAX_VALUE is the limit a TextView starts with, so it stands for "no limit" here.
+        val cardWidth = maxCardWidth ?: return Int.MAX_VALUE
+        return (cardWidth - 2 * cardPadding()).coerceAtLeast(0)
+    }
 }
